setPostData in PostView fills every part of the post card in one long body: author, time, owner controls, text, reply count, media previews and the documents button. The attachment part is the hardest to follow. It nests several conditions, tracks a local flag with the same name as a field on Post, and spells out the thumbnail styling twice.

Please restructure it so that each section of the card can be read and changed on its own, and the thumbnail look is defined once. What the card shows for any post must stay the same, and existing callers must not need changes.

setPostData currently runs from the author name down to the visibility of btn_post_view_attachments without a break. The sections share almost nothing except the post parameter. The author lines do not feed the time lines, and the time lines do not feed the status lines. Even so, someone who wants to change one section has to read past the others to be sure that no local variable leaks between them.

The only locals that do cross a distance are in the attachment part. There, var hasAttachments starts as false, is set to true three conditions deep, and is read again near the end to decide the visibility of constraint_post_attachments. Post has a field with the same name and a different meaning: post.hasAttachments is the flag on the post, while the local says whether there is media to preview. The last statement reads post.hasAttachments right after the container line has read the local, so the two are easy to confuse.

The nesting also does more checking than it needs. The filtered list goes through a safe-call let, and inside that the code asks whether it is null or empty, although null is already ruled out at that point. The real rule is short: the previews show when post.hasAttachments is true and at least one attachment is a photo or a video.

The second weakness is the thumbnail request. Both previews use the same grey placeholder and the same CenterCrop plus RoundedCorners(8.dpToPx), but the chain is written twice. The copies have already drifted, because the second one has an extra centerCrop() call before the placeholder. A change to the corner radius would have to be made in both places, and forgetting one would leave two adjacent thumbnails with different corners.

I therefore turn setPostData into a list of calls, with one private bind method per section: author, creation time, owner controls, body and replies, media previews, documents button. The calls run in the order the sections have today. That order matters slightly for failures: if createdAt cannot be parsed, the author has already been filled and nothing after the time has been touched, and this remains the case.

For the first four sections I only put method boundaries around the statements. They are already straight-line code with useful comments, so rewriting them would add risk without making them clearer. The attachment part is where the structure itself is the problem, so that is where I rewrite the logic.

In bindMediaPreviews I compute media as the filtered photos and videos, using orEmpty so that a null attachments list becomes an empty one. Then hasPreviews combines the post's flag with media.isNotEmpty(). The container's visibility follows directly from hasPreviews, and the method returns early when it is false. This replaces the mutable local and three levels of nesting with a single named condition. The container now becomes visible before the image requests start instead of after them, but all of this happens in the same synchronous call, so the user sees no intermediate state.

The early return keeps one detail of the present code. When there is nothing to preview, the play badge, the second thumbnail and its label are left as they were, because their container is hidden anyway. When there is something to preview, all three get an explicit visibility each time. That matters if the view is bound again with another post, which is probable since a view holder uses it.

The documents button gets its own method because its rule is separate from the media rule. Today it filters the documents into a list only to ask whether that list is non-empty. Using any with a comparison to true gives the same answer for a null list, an empty list and a list without documents: the button is GONE in all three cases. It still requires post.hasAttachments to be true as well.

For the thumbnails I considered a helper that takes the url, but that would tie its signature to the url's declared type, which still has to be checked in the model. An extension on RequestBuilder<Bitmap> avoids the question, because each call site keeps its own load(media[0].url) or load(media[1].url) and hands over only the styling and the target view id. It needs two imports, Bitmap and RequestBuilder, both from packages that the platform and Glide already provide.

Sharing the chain means dropping the extra centerCrop() on the second thumbnail. The later transform call replaces the bitmap transformation that centerCrop() sets, and CenterCrop is the first step of that transform anyway. The only other thing centerCrop() sets is the downsampling strategy, and as far as I know its value matches Glide's default. The rendered thumbnail should therefore be identical, though it is worth comparing the two on a device.

Take a post with hasAttachments true and attachments photo, video, photo, document. Today the filtered media list has 3 items, so the container is visible, the play badge is GONE because the first item is a photo, and the label uses plus_number_more with 2. The button is visible because of the document. Under the new code media also has 3 items, hasPreviews is true, the badge is GONE, the label again receives 2 and any finds the document, so the card is the same. If the same post has hasAttachments false, the local stays false today and hasPreviews is false in the new code, so the container and the button are both GONE either way.

The public surface does not move. setPostData keeps its name and parameter, and everything new is private. PostsVH attaches callbacks through setEditPostAction and setViewPhotoVideoAttachmentsAction, and neither signature is affected. The class comment should mention the per-section structure, since it describes how setPostData fills the views, and its statement that views are looked up on each call remains true.

A test should inflate the view and pin down the visible results, not the private methods. The useful cases are a single video (badge visible, second thumbnail and label GONE), the four-item post above, a post with only documents (container GONE, button VISIBLE), a null attachments list, and media present with the flag off. Binding a three-photo post and then a one-photo post to the same view is also worth covering, since it checks that the second thumbnail and its label are hidden again.

@@ -1,13 +1,15 @@
 /*
  * Renders one Post inside an inflated custom_post_view layout: author name and circular avatar,
  * relative creation time, owner-only status and edit controls, body, reply count and attachment
- * previews. setPostData fills the views from the Post, while the set...Action methods attach click
- * callbacks to specific child views, and updateReplysCount later rewrites the count alone. Views
- * are looked up by id on each call, so after construction these methods can run in any order.
+ * previews. setPostData fills the views from the Post through one private bind method per section,
+ * while the set...Action methods attach click callbacks to specific child views, and
+ * updateReplysCount later rewrites the count alone. Views are looked up by id on each call, so
+ * after construction these methods can run in any order.
  */
 package com.garratia.edugram.views.custom
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -40,12 +43,24 @@
     }
 
     fun setPostData(post: Post) {
+        bindAuthor(post)
+        bindCreationTime(post)
+        bindOwnerControls(post)
+        bindBodyAndReplies(post)
+        bindMediaPreviews(post)
+        bindDocumentsButton(post)
+    }
+
+    private fun bindAuthor(post: Post) {
         findViewById<TextView>(R.id.tv_post_user_name).text = post.user?.name
         Glide.with(context)
             .load(post.user?.photoUrl)
             .centerCrop()
             .apply(RequestOptions.circleCropTransform().error(R.drawable.placeholder_user_avatar))
             .into(findViewById(R.id.iv_post_user_avatar))
+    }
+
+    private fun bindCreationTime(post: Post) {
         findViewById<TextView>(R.id.tv_post_time).let {
             // createdAt must be parseable by the UTC formatter from Extensions; the result is
             // epoch milliseconds.
@@ -59,6 +74,9 @@
                 DateUtils.FORMAT_NUMERIC_DATE
             )
         }
+    }
+
+    private fun bindOwnerControls(post: Post) {
         // Status and edit controls appear only when postedByCurrentUser is exactly true; null
         // counts as false.
         if (post.postedByCurrentUser == true) {
@@ -78,56 +96,45 @@
             findViewById<TextView>(R.id.tv_post_status).visibility = GONE
             findViewById<ImageView>(R.id.iv_post_edit).visibility = GONE
         }
+    }
+
+    private fun bindBodyAndReplies(post: Post) {
         findViewById<TextView>(R.id.tv_post_body).text = post.body
         // A null repliesCount is shown as 0.
         findViewById<TextView>(R.id.tv_post_comments_count).text = post.repliesCount.let { (it ?: 0).toString() }
         findViewById<TextView>(R.id.tv_post_comments_count).visibility = if (post.type == "Post") VISIBLE else GONE
-        var hasAttachments = false
-        // Photos and videos feed the thumbnail previews, while documents only decide whether the
-        // view-attachments button shows.
-        val imagesAndVideoAttachments = post.attachments?.filter { it.type == "video" || it.type == "photo" }
-        val documentsAttachments = post.attachments?.filter { it.type == "document" }
-        // The hasAttachments flag gates the previews; without it the container below stays hidden
+    }
+
+    private fun bindMediaPreviews(post: Post) {
+        val media = post.attachments?.filter { it.type == "video" || it.type == "photo" }.orEmpty()
+        // The post's hasAttachments flag gates the previews; without it the container stays hidden
         // even when the list holds media.
-        if (post.hasAttachments == true) {
-            imagesAndVideoAttachments?.let { list ->
-                if (!list.isNullOrEmpty()) {
-                    hasAttachments = true
-                    // The play badge reflects only the first media item and is shown when that
-                    // item is a video.
-                    findViewById<ImageView>(R.id.iv_post_first_attachment_play).visibility =
-                        if (list[0].type == "video") VISIBLE else GONE
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(list[0].url)
-                        .placeholder(R.drawable.bg_rect_grey)
-                        .transform(CenterCrop(), RoundedCorners(8.dpToPx))
-                        .into(findViewById(R.id.iv_post_first_attachment))
-                    if (list.size > 1) {
-                        findViewById<ImageView>(R.id.iv_post_more_attachment).visibility = VISIBLE
-                        findViewById<TextView>(R.id.tv_post_more_attachment).visibility = VISIBLE
-                        // The label counts the media beyond the first, so four items give
-                        // plus_number_more with 3, and the second item's image sits behind it.
-                        findViewById<TextView>(R.id.tv_post_more_attachment).text =
-                            context.getString(R.string.plus_number_more, list.size - 1)
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(list[1].url)
-                            .centerCrop()
-                            .placeholder(R.drawable.bg_rect_grey)
-                            .transform(CenterCrop(), RoundedCorners(8.dpToPx))
-                            .into(findViewById(R.id.iv_post_more_attachment))
-                    } else {
-                        findViewById<ImageView>(R.id.iv_post_more_attachment).visibility = GONE
-                        findViewById<TextView>(R.id.tv_post_more_attachment).visibility = GONE
-                    }
-                }
-            }
+        val hasPreviews = post.hasAttachments == true && media.isNotEmpty()
+        findViewById<ConstraintLayout>(R.id.constraint_post_attachments).visibility =
+            if (hasPreviews) VISIBLE else GONE
+        if (!hasPreviews) return
+        // The play badge reflects only the first media item and is shown when that item is a
+        // video.
+        findViewById<ImageView>(R.id.iv_post_first_attachment_play).visibility =
+            if (media[0].type == "video") VISIBLE else GONE
+        Glide.with(context).asBitmap().load(media[0].url).intoThumbnail(R.id.iv_post_first_attachment)
+        val hasMore = media.size > 1
+        findViewById<ImageView>(R.id.iv_post_more_attachment).visibility = if (hasMore) VISIBLE else GONE
+        findViewById<TextView>(R.id.tv_post_more_attachment).visibility = if (hasMore) VISIBLE else GONE
+        if (hasMore) {
+            // The label counts the media beyond the first, so four items give plus_number_more
+            // with 3, and the second item's image sits behind it.
+            findViewById<TextView>(R.id.tv_post_more_attachment).text =
+                context.getString(R.string.plus_number_more, media.size - 1)
+            Glide.with(context).asBitmap().load(media[1].url).intoThumbnail(R.id.iv_post_more_attachment)
         }
-        findViewById<ConstraintLayout>(R.id.constraint_post_attachments).visibility =
-            if (hasAttachments) VISIBLE else GONE
+    }
+
+    private fun bindDocumentsButton(post: Post) {
+        // Documents have no preview; they only decide whether the view-attachments button shows.
+        val hasDocuments = post.attachments?.any { it.type == "document" } == true
         findViewById<AppCompatButton>(R.id.btn_post_view_attachments).visibility =
-            if (post.hasAttachments == true && documentsAttachments?.isNullOrEmpty() == false) VISIBLE else GONE
+            if (post.hasAttachments == true && hasDocuments) VISIBLE else GONE
     }
 
     fun setOpenPostDetailsAction(openPostDetailsCallback: () -> Unit) {
@@ -165,5 +172,14 @@
         findViewById<TextView>(R.id.tv_post_comments_count).text = repliesCount.toString()
     }
 
+    /**
+     * Gives every media preview the same placeholder, crop and rounded corners.
+     */
+    private fun RequestBuilder<Bitmap>.intoThumbnail(viewId: Int) {
+        placeholder(R.drawable.bg_rect_grey)
+            .transform(CenterCrop(), RoundedCorners(8.dpToPx))
+            .into(findViewById<ImageView>(viewId))
+    }
+
 
 }
